When the analytics response for missed calls has no entries, either because the "missedCalls" key is absent or because its array is empty, the screen shows the filter bar, the menu and the pagination controls around a completely blank list. Users cannot tell whether there are no missed calls for the chosen employee and dates or whether something failed to load. The list should instead show a clear, non-clickable message saying that there are no missed calls for the current selection. It should also suggest changing the employee or date range. Screens that have missed calls must look and behave exactly as they do now.

The constructor already reduces the response to a plain String array. When "missedCalls" is missing, the loop never runs and the array has length zero. When the key holds an empty JSON array, the result is the same. onCreateView then hands that array to MissedCallListAdapter and sets it on the ListView with id analycticsListView. With zero names the adapter produces no rows. Nothing else on the screen reacts to that, so the area between the menu and the pagination stays empty. The data is handled correctly. What is missing is any feedback for the user.

The obvious fix would be ListView.setEmptyView. It needs the empty view to sit in the view hierarchy next to the list, because the list only toggles visibility between the two. That means adding a view to the list's parent, and I do not know which layout type fragment_missed_calls uses around the list. It is probably a LinearLayout. If it were a ScrollView or some other single-child container, an extra child would fail at runtime. I could add a dedicated view to the XML layout, but that is a separate resource, and the Java here cannot assume an id that does not exist yet.

A header view avoids all of that. The ListView owns it, so the surrounding layout is irrelevant. It is added only when this.missedCalls.length is zero, so screens with data are untouched. It is registered with isSelectable set to false, so it does not highlight or fire item clicks. I add it before setAdapter. That ordering is required on older platform versions and is harmless on newer ones. The adapter is still created and set exactly as before. Because the header exists only when the adapter has no rows, the positions the adapter's own click handling sees are never shifted.

The header is built in a small private method. It is a vertical LinearLayout holding two centred TextViews: a main message and a hint to try another employee or date range. The padding is 16 dp, converted through the display density, so it looks the same across screens. Its layout params are ListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because header views inside a list need AbsListView layout params. The context comes from container.getContext(), which onCreateView already uses for the shared preferences. The texts are held in two private constants in the class. The project may have string resources, but I cannot be sure a suitable one exists, and referencing an absent R.string would not compile. This needs imports for TextView and Gravity. LinearLayout, ListView and Context are already imported.

Take two example inputs. For a response with "missedCalls": [] and a valid "pagination" object, the current code builds an empty array, sets an adapter with no rows, and shows nothing in the list. With the change, the same response shows one non-selectable row reading "No missed calls for the selected employee and dates", with the hint below it. For a response with "missedCalls": [{"name":"A"},{"name":"B"}], the array has length two. No header is added and the list shows the same two adapter rows as today.

Several things stay as they are. The constructor is not modified. A missing "pagination" key still throws, and a missed-call element without "name" still aborts construction with JSONException. The pagination controls are still added to paginationContainer even when the list is empty. I think that is right, because on a later page an empty result is exactly when the user needs a way back. The filter bar and the menu registration are unchanged, so the construction in the utility class that creates MissedCalls from the response JSON and the menubar keeps compiling and working.

Because onCreateView can run more than once for the same fragment, each run inflates a fresh ListView and gets a fresh header. There is no risk of stacking duplicate headers on one list. The header view itself is not cached, unlike the filter view, because a view cannot have two parents.

The analytics test currently only waits for MissedCalls to appear. A useful addition is a case that feeds an empty "missedCalls" array, or omits the key, and asserts the message text is displayed. A second case should feed a few names and assert the message is absent while the names are present. Both tests should also check that the pagination container is still populated.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldalor.suzapp.R;
 import com.teldalor.suzapp.fragments.common.DashboardHeadingWithMenubar;
@@ -30,6 +32,9 @@
     private SharedPreferences prefrences;
     private final Pagination pagination;
     private final String[] missedCalls;
+    // Shown inside the list when the current filter yields no missed calls.
+    private static final String EMPTY_MESSAGE="No missed calls for the selected employee and dates";
+    private static final String EMPTY_HINT="Try another employee or date range";
     public MissedCalls(JSONObject object, DashboardHeadingWithMenubar menu) throws JSONException {
         super(object, menu);
         final ArrayList<String> missedCalls=new ArrayList<String>();
@@ -63,6 +68,12 @@
         ListView missedCallList=view.findViewById(R.id.analycticsListView);
         // The adapter's rows are always inflated from missed_call_row, matching the resource
         // passed here.
+        // With nothing to list, a non-selectable message row stands in for the rows so the
+        // screen does not look blank; it is added before the adapter is set.
+        if(this.missedCalls.length==0)
+        {
+            missedCallList.addHeaderView(createEmptyView(container.getContext()),null,false);
+        }
         MissedCallListAdapter adapter =new MissedCallListAdapter(this.getContext(),R.layout.missed_call_row,this.missedCalls,this);
         missedCallList.setAdapter(adapter);
         LinearLayout paginationContainer=view.findViewById(R.id.paginationContainer);
@@ -70,4 +81,23 @@
         paginationContainer.addView(pagination.getView(inflater,paginationContainer));
         return view;
     }
+
+    private View createEmptyView(Context context)
+    {
+        final int padding=Math.round(16*context.getResources().getDisplayMetrics().density);
+        final LinearLayout emptyView=new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,ListView.LayoutParams.WRAP_CONTENT));
+        final TextView message=new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+        final TextView hint=new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        emptyView.addView(hint);
+        return emptyView;
+    }
 }
